The review-screen test hands the screen a broken file URI. It builds `path_ext` by putting "file:///" in front of a path that already begins with a slash, so the screen gets four slashes. Any character a URI has to escape, such as a space, also goes through raw. If the screen reads the picture from `path_ext`, the test either fails for the wrong reason or passes without ever using the URI. The test should pass a well-formed file URI. It should also cover a picked file whose name contains a space, and expect the plain path back with RESULT_OK.

The review test takes the path of the cache-dir picture and puts it in the intent twice. One copy goes in as "path". The other goes in as "path_ext", built as "file:///" + path. The picture comes from `getCacheDir()`, so its path is absolute and already starts with a slash. The result has one slash too many.

Take a cache directory under /data/... and the file mine.jpg. The test today sends "file:////data/.../mine.jpg". The authority is empty and the path starts with "//", which is not the file the test wrote. Whether the review screen reads `path_ext` or `path` is probably something only that activity decides. Either way, the test is not feeding it what a real picker would.

The second weakness is escaping. A file URI has to percent-encode characters such as spaces. Plain string concatenation never does, so a picked file named "my photo.jpg" would reach the screen as a URI with a raw space in it. Pictures from galleries and downloads often have such names. The test should show that a name like that goes through the screen and comes back intact in the result.

The platform already builds file URIs correctly. `Uri.fromFile(file).toString()` writes "file://" and then the absolute path, percent-encoded segment by segment, with the slashes left alone. For mine.jpg that gives "file:///data/.../mine.jpg". For "my photo.jpg" it gives ".../my%20photo.jpg". I prefer this to trimming the leading slash or changing the prefix to "file://". Those would fix the slash count but still leave escaping undone. Under Robolectric, `Uri` is the real framework class, so the test gets the same string a device would produce. It needs an import of android.net.Uri.

To check the spaced name without copying the whole body, I pull the review steps into a private helper that takes the picture file. The helper builds the intent with the plain path and the proper URI and starts the screen. It then waits for `shown`, clicks the download menu item, and asserts the same three things as before. The screen must be finishing, the result code must be `Activity.RESULT_OK`, and the "path" extra must equal the plain path. `reviewAPickedPictureAndTakeIt` keeps its name and calls the helper with mine.jpg. A new test calls it with "my photo.jpg". Every existing assertion stays and nothing is loosened. The expected path in the result is still the unescaped file path, not the URI. Escaping belongs only to the URI, and the caller of the review screen wants a file path back.

One edge case is that `getPath()` and the path inside the URI should name the same file. `picture` builds the file from `getCacheDir()`, which is absolute, so `getPath()` is already the absolute path `Uri.fromFile` uses. The two extras therefore describe the same file. Each test also writes its own file name, so the two review tests do not share a fixture.

The header comment at the top of the file says the review test hands over a local file and expects the path back. It should now say that the file goes in as a plain path and as a proper file URI, and that a name with a space is covered. The class javadoc speaks of reviewing "a picked picture", and that should become plural to match the two cases. The friend-photo test and the `shown` helper are untouched.

What the tests now pin down is this. The screen accepts a correctly formed, escaped file URI alongside the path. It shows the picture without finishing early, since `shown` requires the loading view to be GONE while the screen is not finishing. Taking the picture returns the exact plain path, spaces included, with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs the two photo screens on pictures made on the spot: picture writes a plain blue JPEG into
  * the cache directory, and shown waits for the loading view to go. One test uploads such a picture
- * as a friend's avatar and saves the large version through the download menu. The other hands a
- * local file to the review screen and expects that path back with RESULT_OK.
+ * as a friend's avatar and saves the large version through the download menu. The others hand a
+ * local file to the review screen, as a plain path and as a properly escaped file URI, and expect
+ * that path back with RESULT_OK; one of them uses a file name with a space in it.
  */
 package com.zalbetia.photo;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import com.evriza.R;
@@ -31,7 +33,7 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.util.ChangeAvatarUtil;
 
-/** View a friend's photo and save it; review a picked picture and take it. */
+/** View a friend's photo and save it; review picked pictures and take them. */
 public class PhotoTest extends AppTestBase {
 
 	private static File picture(String name) throws Exception {
@@ -83,8 +85,24 @@
 
 	@Test
 	public void reviewAPickedPictureAndTakeIt() throws Exception {
-		String path = picture("mine.jpg").getPath();
-		Intent intent = new Intent().putExtra("path", path).putExtra("path_ext", "file:///" + path);
+		reviewAndTake(picture("mine.jpg"));
+	}
+
+	/** Pickers hand over names with spaces, which a file URI has to escape. */
+	@Test
+	public void reviewAPickedPictureWithASpaceInItsNameAndTakeIt() throws Exception {
+		reviewAndTake(picture("my photo.jpg"));
+	}
+
+	/**
+	 * Hands the file to the review screen as a plain path and as a file URI, takes it and expects
+	 * the plain path back with RESULT_OK. Uri.fromFile writes file:// followed by the absolute path
+	 * and escapes what needs escaping; putting "file:///" in front of a path that already starts
+	 * with a slash would give four slashes and leave spaces raw.
+	 */
+	private void reviewAndTake(File picture) {
+		String path = picture.getPath();
+		Intent intent = new Intent().putExtra("path", path).putExtra("path_ext", Uri.fromFile(picture).toString());
 		ReviewPhotoActivity screen = Robolectric.buildActivity(ReviewPhotoActivity.class, intent).setup().get();
 		assertTrue(shown(screen));
 		shadowOf(screen).clickMenuItem(R.id.menu_download);
